A first-time player who disconnects partway through the welcome sequence gets a broken experience today. The remaining steps still fire after they have left, including the 100-shard starter bonus, which is handed to a player who is no longer online. When they come back they are no longer first-time, so they never see the rest of the guide. Starting the tutorial again for someone already in it also doubles every message. The tutorial should stop when the player leaves and run again on their next join, and a second start should not overlap a running one.

Right now `startTutorial` sends a greeting and then fires four `runTaskLater` calls at 40, 140, 240 and 340 ticks. Each lambda captures the `Player` object from the call. Nothing keeps the returned tasks, so once they are scheduled the manager cannot stop them. `onJoin` only checks `player.hasPlayedBefore()` and has no way of knowing whether an earlier tutorial was cut short.

That is the root of two problems. First, a quit does not stop the sequence. Suppose a new player joins at tick 0 and leaves at tick 100. Step 1 has already run. Steps 2, 3 and 4 still run at 140, 240 and 340 against a `Player` who is offline, and step 4 calls `plugin.getCurrencyManager().addCurrency(player, "shards", 100L)` on that stale object. What the currency manager does with an offline player still has to be checked, but at best the bonus lands without the player ever seeing the message. Second, on the next join `hasPlayedBefore()` is true, so the player never gets the guide again. Since `startTutorial` is public, calling it twice for the same player also stacks two sets of tasks, and every line appears twice.

My plan is to track each running tutorial. A `Map<UUID, List<BukkitTask>>` holds the tasks `runTaskLater` returns, keyed by the player's UUID. The UUID works across a reconnect, while the `Player` instance does not. A new `onQuit` handler for `PlayerQuitEvent` removes the entry and cancels every task in it. If an entry was there, the player left mid-tutorial, so their UUID goes into a set of unfinished tutorials. `onJoin` then starts the tutorial if the player is new or if their UUID can be removed from that set. Because of `||` short-circuiting, the removal only happens for returning players, which is the only case where it matters.

I considered only adding an `isOnline()` check inside each lambda. That stops the messages reaching nobody, but the tasks stay in the scheduler and a reconnect still loses the tutorial and the bonus. Cancelling the real tasks deals with both problems and gives me a handle to fix the double-start case as well. I also considered saving the "unfinished" state in player data, but that would add a stored format that other code might come to rely on. An in-memory set is enough here. A player who leaves mid-tutorial and rejoins after a server restart loses the resume, and I accept that.

`startTutorial` gets the same care. On entry it removes and cancels any tasks already stored for that UUID, then registers a fresh list before scheduling. Calling it twice replaces the running sequence instead of doubling it. A cancelled step 4 never runs, so a restarted run cannot pay the bonus twice. When step 4 does run, it removes the UUID from both the active map and the unfinished set before sending its messages and granting shards. The quit handler then finds no entry for someone who has finished, so finishing and then leaving does not mark them for a rerun. The step order, the delays, the message texts and the 100-shard amount all stay as they are. Only the bookkeeping around them is new.

Walking the earlier example through the new code: the join at tick 0 stores four tasks, the quit at tick 100 cancels the three that are still pending and records the UUID, and no shards are granted. On rejoin, `hasPlayedBefore()` is true but the UUID is in the set, so the whole tutorial runs again from its greeting, and the bonus arrives 340 ticks after the rejoin. A player who stays the full 340 ticks sees the same thing as today, and when they quit later nothing is recorded.

Apart from the new imports (the `java.util` collections, `UUID`, `PlayerQuitEvent` and `BukkitTask`), nothing outside this class has to change. The constructor already registers the listener, so `onQuit` is picked up without further wiring. The way `GalleTor` builds the manager with `new TutorialManager(this)` still works.

Tests should cover these cases. A quit before tick 340 cancels the remaining tasks and grants no shards. The next join replays the tutorial and grants exactly 100 shards once. A player who completes it and then quits is not replayed. Two back-to-back `startTutorial` calls produce one set of messages and one bonus. All of these handlers run on the main thread, so plain `HashMap` and `HashSet` are safe.

@@ -4,6 +4,14 @@
  * messages, and the last step grants 100 shards through the plugin's currency manager.
  */
 package com.galletor.managers;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 
 import com.galletor.GalleTor;
 
@@ -13,10 +21,16 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.scheduler.BukkitTask;
 
 public class TutorialManager implements Listener {
     
     private final GalleTor plugin;
+    // Scheduled steps of tutorials that are still running, by player
+    private final Map<UUID, List<BukkitTask>> activeTutorials = new HashMap<>();
+    // Players who left before the tutorial finished; they get it again on their next join
+    private final Set<UUID> unfinishedTutorials = new HashSet<>();
 
     public TutorialManager(GalleTor plugin) {
         this.plugin = plugin;
@@ -27,9 +41,19 @@
     public void onJoin(PlayerJoinEvent event) {
         Player player = event.getPlayer();
         
-        // Only first-time players get the tutorial
-        if (!player.hasPlayedBefore()) {
+        // Only first-time players get the tutorial, plus anyone who left before finishing it
+        if (!player.hasPlayedBefore() || unfinishedTutorials.remove(player.getUniqueId())) {
             startTutorial(player);
+        }
+    }
+
+    @EventHandler
+    public void onQuit(PlayerQuitEvent event) {
+        UUID id = event.getPlayer().getUniqueId();
+        List<BukkitTask> tasks = activeTutorials.remove(id);
+        if (tasks != null) {
+            tasks.forEach(BukkitTask::cancel);
+            unfinishedTutorials.add(id);
         }
     }
 
@@ -39,34 +63,48 @@
      * seconds at 20 ticks per second.
      */
     public void startTutorial(Player player) {
+        UUID id = player.getUniqueId();
+
+        // Restarting replaces a run already in progress instead of doubling its messages
+        List<BukkitTask> previous = activeTutorials.remove(id);
+        if (previous != null) {
+            previous.forEach(BukkitTask::cancel);
+        }
+        List<BukkitTask> tasks = new ArrayList<>();
+        activeTutorials.put(id, tasks);
+
         player.sendMessage("§a§lWELCOME TO DIMENSION ROGUE!");
         player.playSound(player.getLocation(), Sound.UI_TOAST_CHALLENGE_COMPLETE, 1f, 1f);
         
         // 1. Welcome
-        Bukkit.getScheduler().runTaskLater(plugin, () -> {
+        tasks.add(Bukkit.getScheduler().runTaskLater(plugin, () -> {
             player.sendTitle("§5DIMENSION ROGUE", "§dYour journey begins...", 10, 70, 20);
             player.sendMessage("§7[Guide] Welcome, traveler. You have entered the Rift.");
-        }, 40L);
+        }, 40L));
 
         // 2. Personal dimension
-        Bukkit.getScheduler().runTaskLater(plugin, () -> {
+        tasks.add(Bukkit.getScheduler().runTaskLater(plugin, () -> {
             player.sendMessage("§7[Guide] Every player here has their own §dPersonal Dimension§7.");
             player.sendMessage("§7[Guide] Type §e/dimension§7 to visit yours.");
-        }, 140L);
+        }, 140L));
 
         // 3. Void Rifts
-        Bukkit.getScheduler().runTaskLater(plugin, () -> {
+        tasks.add(Bukkit.getScheduler().runTaskLater(plugin, () -> {
             player.sendMessage("§7[Guide] Watch out for §5Void Rifts§7. They lead to dangerous worlds with high rewards.");
-        }, 240L);
+        }, 240L));
 
         // 4. Economy
-        Bukkit.getScheduler().runTaskLater(plugin, () -> {
+        tasks.add(Bukkit.getScheduler().runTaskLater(plugin, () -> {
+            // The tutorial is complete; a later quit must not mark it unfinished
+            activeTutorials.remove(id);
+            unfinishedTutorials.remove(id);
+
             player.sendMessage("§7[Guide] Collect §bShards§7 to buy items in §e/shop§7.");
             player.sendMessage("§aGood luck!");
             
             // Give starting shards
             plugin.getCurrencyManager().addCurrency(player, "shards", 100L);
             player.sendMessage("§a+100 Shards (Starter Bonus)");
-        }, 340L);
+        }, 340L));
     }
 }
